There is no way to ask a running playlist for one particular song to be heard next. Playback can only follow menu order or the shuffled order, so picking another song means building a new playlist, which loses the place reached and any shuffle order drawn so far.

A song of the same menu should be able to play once, right after the current one, with the playlist then carrying on where it was. While that song plays it must count as the current one, and looking ahead must announce it. Stepping back from it should return to the interrupted place.

The playlist knows exactly one thing about where it is, and that is position. In plain mode position is the menu index; in shuffle mode it is a slot of order, and the slot holds the menu index. nextSong and peekNextSong both go through the one-argument nextGuid, which hands position to the two-argument version as the starting point and puts position back if nothing comes out. Nothing in that path lets a caller say which song should follow.

PlaybackControl builds a new Playlist when the chosen song is not the current one according to isCurrent. That is right for "play this now and go on from here", but it is a poor answer to "play this after the current song". A new object forgets the old position, and in shuffle mode it also forgets every slot already drawn, so the listener cannot return to where things stood.

The obvious first idea is to write the wanted index into the slot after position. I decide against it. In plain mode there is no order array to write to, so it would cover only half of the cases. In shuffle mode the wanted song may already sit in another slot, so I would have to swap, and a swap with an earlier slot pushes a song nobody has heard into the past. I would rather leave order and position alone and lay the requested song over them.

So I keep two menu indices beside position, both -1 when unused. requested is the song waiting for its turn, and detour is a requested song that is playing now. During a detour position does not move, so it remembers the interrupted place without any further bookkeeping. The sentinel -1 cannot clash with a real request, because playNext refuses an index below 0 or at or beyond size, as well as a menu that is not equal to the playlist's own. It returns false in those cases so that the caller can fall back to something else.

Every question about the current song has to give one answer during a detour. getCurrentGuid, isCurrent and getCurrentDuration each spell out the choice between order[position] and position themselves, and getSongIndex makes the same choice. If I taught only one of them about the detour, the player could show one song's duration while holding another's GUID. I put the rule in getSongIndex and let the other three ask it. With no detour active the result is the same expression as today, and isCurrent still compares the menu before the index.

Looking ahead and moving on must agree, since a caller probably uses the peeked name to prepare the next song. Both pass through the one-argument nextGuid, so the request belongs there. A peek returns the requested GUID and changes nothing. A real step turns the request into the detour and clears it. The song must also be playable: status 20 is refused, and offline only status 19 is accepted, which is probably the same rule the ordinary stepping applies. If the request fails that check, a peek passes over it, while a real step drops it and continues in the usual order, so a broken song cannot block playback.

Take a plain playlist of ten songs at position 3, with every song playable, and suppose the listener wants song 7 next. Under the present lines nextSong goes to 4, and the only route to 7 is a new playlist that then goes on to 8. Under the new ones, after playNext with index 7, peekNextSong and nextSong both give song 7, getSongIndex reports 7 and position is still 3. The following nextSong gives song 4. In shuffle mode with order starting 5, 2, 8 and position 1, a request for 5 plays 5 again and then 8; the slots themselves are untouched.

The end of the list needs some care. If the ordinary step finds nothing, position is restored and the detour stays set, because the requested song is still what is playing. Only a successful ordinary step ends the detour. previousSong during a detour clears it and gives the song at position, if that is playable, and otherwise steps back as usual. With two detours in a row, stepping back goes to the last song taken from the normal order, not to the first detour, which seems acceptable for a one-off request.

There are limits I accept. A second request made before the first is played replaces it, since this is a single wish and not a second queue. The requested song also keeps its ordinary turn, so it may be heard again later. PlaybackControl in one place builds a playlist from queue.menu and queue.getSongIndex(); doing that during a detour starts from the requested song, and a request still waiting is lost. Existing callers make no requests, so their results stay as they are.

Tests should pin down the ten-song example in both modes, with the peek repeated to show that it consumes nothing. They should check that the GUID, index, duration and isCurrent all agree during a detour, and that previousSong returns to the interrupted song. I also want a request with status 20, an offline request without status 19, a request on the last song with repeat off, and refusals for index -1, index size and a foreign menu.

@@ -45,6 +45,17 @@
      * The number of songs in the playlist.
      */
     private int size;
+
+    /**
+     * The menu index of the song requested to play next, or -1.
+     */
+    private int requested = -1;
+
+    /**
+     * The menu index of the requested song that is current now, or -1.
+     * Meanwhile position stays at the place the playlist was interrupted.
+     */
+    private int detour = -1;
 
     /**
      * Generates random indices.
@@ -77,7 +88,24 @@
         repeat = !repeat;
     }
     
+    /**
+     * Requests a song to be played once after the current one, before the
+     * playlist goes on.  A later request replaces one still waiting.
+     *
+     * @return <code>true</code> if the song belongs to this playlist.
+     */
+    public final boolean playNext(MenuObject menu, int index) {
+        if (!menu.equals(this.menu) || index < 0 || index >= size) {
+            return false;
+        }
+        requested = index;
+        return true;
+    }
+
     public final int getSongIndex() {
+        if (detour != -1) {
+            return detour;
+        }
         // In shuffle mode position indexes order, which holds the menu index. Otherwise position
         // is the menu index itself.
         return (shuffle) ? order[position] : position;
@@ -132,34 +160,27 @@
     }
 
     /**
-     * Retrieves the GUID of the song at the current position.
+     * Retrieves the GUID of the current song.
      *
      * @return the GUID of the current song, or null.
      */
     public final String getCurrentGuid() {
-        return getGuid(
-            (shuffle)
-                ? order[position]
-                :position);
+        return getGuid(getSongIndex());
     }
     
     /**
      * Indicates whether the given index of the given menu is the current
-     * position of this playlist.
+     * song of this playlist.
      *
      * @return <code>true</code> if pointing to this index.
      */
     public final boolean isCurrent(MenuObject menu, int index) {
-        if (shuffle) {
-            return menu.equals(this.menu) && (index == order[position]);
-        } else {
-            return menu.equals(this.menu) && (index == position);
-        }
+        return menu.equals(this.menu) && (index == getSongIndex());
     }
     
     public final int getCurrentDuration() {
         try {
-            int currentIndex = (shuffle) ? order[position] : position;
+            int currentIndex = getSongIndex();
             SongInfo info = new SongInfo();
             if (!menu.addItemsTo(currentIndex, info)) {
                 return 0;
@@ -189,11 +210,41 @@
         return nextGuid(true);
     }
 
+    /**
+     * Retrieves the GUID of song i, or null if it cannot be played now.
+     */
+    private String getPlayableGuid(int i) {
+        String guid = getGuid(i);
+        if (guid == null
+                || BufferManager.getState(guid) == 20
+                || !DownloadThread.isOnline()
+                && BufferManager.getState(guid) != 19) {
+            return null;
+        }
+        return guid;
+    }
+
     private String nextGuid(boolean forward) {
+        if (requested != -1) {
+            String requestedGuid = getPlayableGuid(requested);
+            if (forward) {
+                // A request that cannot be played is dropped.
+                if (requestedGuid != null) {
+                    detour = requested;
+                }
+                requested = -1;
+            }
+            if (requestedGuid != null) {
+                return requestedGuid;
+            }
+        }
+
         int entryPosition = position;
         String guid = nextGuid(forward, position);
         if (guid == null) {
             position = entryPosition;
+        } else if (forward) {
+            detour = -1;
         }
         return guid;
     }
@@ -286,6 +337,14 @@
      * @return the GUID of the previous song in the playlist, or null.
      */
     public final String previousSong() {
+        if (detour != -1) {
+            // Going back from a requested song returns to the interrupted one.
+            detour = -1;
+            String guid = getPlayableGuid(getSongIndex());
+            if (guid != null) {
+                return guid;
+            }
+        }
         return previousGuid(position);
     }
 
